The search tests leave three behaviours unchecked. The history test searches only one word, so a clear that removed a single entry would still pass, and nothing checks that cancelling the clear dialog keeps the history. No test searches a matching word after one that found nothing. When several game cards are drawn, the opened card is checked by game id only, not by page. Cover these cases and keep every existing check. The steps for typing a word, pressing search and finding a game's card are also repeated across tests and should be written once.

The weakest case here is the history one. It searches 极光, returns to the search page's panel, presses the control that reads 清空, and confirms with a button labelled 全部删除, which promises to delete everything. The history holds only the one word the test searched, so the final checks cannot tell clearing the whole history from deleting one entry.

A concrete example shows the gap. Suppose the confirm handler removed only the newest entry. Under the present lines the history is 极光 alone, that entry goes, the wait for "极光" to leave the rows succeeds, and selectHistoryList(1)?.firstOrNull() is null, so the test passes. If the test searches 极光 and then 星海, the same faulty handler removes 星海 and leaves 极光. The wait for both words to disappear then never succeeds, and the test fails as it should.

The dialog also has a second button that the test looks at but never presses. It finds R.id.tv_cancel and checks that it is a button, yet nothing says what cancelling does. If both buttons were wired to the same handler, that would go unnoticed and a user would lose the history after declining. I want a separate case that cancels, waits for the dialog to stop showing, and then finds 极光 both in the rows and in SearchHistoryManager.

For that cancelling case I let the main looper run for 300 ms after the dialog has closed and before the assertions. A wrong deletion might be posted to the looper rather than done inside the click, and checking immediately could miss it. Checking both the rows and the stored list matters too, because either one could be cleared without the other.

The empty state has a similar hole. The present test searches 无人知晓, finds the text 没找到哦，换个词试试吧~ in the resumed SearchAllFragment for that word, and stops there. What a user does next is try another word, as the message suggests. I add a case that does exactly that with 星海, expects the game's card with a size, expects the empty text not to be shown on the results for the new word, and opens the card to game 101.

The third gap is smaller. For the single card found with 星海, the test checks that the started component is CommunityActivity and that gameId is 101. For the card picked from the two drawn by 动作, it reads only gameId. An intent that carried 104 to some other activity would pass today. Once both clicks go through the same check, that intent fails on the class name. I expect the card among several to open the same page as the single card, since it carries the same gameId extra.

Adding these cases on top of the present structure would make an existing problem worse. Setting searchInfo, letting the looper run for 300 ms while the suggestions fade in, and clicking cancelText is written out in the tabs test, in searchAll, in the history test and in the empty state test. The tabs test also opens Home and its search box by hand, although searchFromHome already exists for this and the neighbouring tests use it. So I write the typing step once, as pressSearch, and let the tabs test call searchFromHome.

pressSearch returns the SearchBinding2 it worked on, because the tabs test still needs page.viewPager to change tabs and searchAll needs it to select item 0. I considered having it wait for results as well, but callers wait for different things: the tabs test scrolls until rows are drawn, searchAll needs at least one child, and the empty state has no matching rows to wait for. Pressing the button is the only part they share, so that is all it does.

The lookup of the 综合 tab for a given word becomes allTab, which returns null when no such fragment is resumed yet. It deliberately does not wait. searchAll currently repeats the whole lookup on every poll, so a fragment that is replaced while the results load is picked up on the next try. If the lookup waited by itself and handed back one fragment, that property would be lost, so the waitFor stays with the callers.

The keyWord comparison must survive the move, because it is what makes consecutive searches safe. After 无人知晓 and then 星海, a fragment from the first search may still be attached, and matching on the type alone could return it. Comparing the argument with the word just searched means the new case looks at the right page, both for the card and for the absence of the empty text.

The single card lookup through R.id.cons_root is written out in two tests, so it becomes singleGameCard. I keep the assertion that the card is shown with a width and a height inside it, outside the waitFor. The first test therefore loses nothing, and the players online test gains that check on the card as well as on its count.

For the history I split the steps in two. historyOf searches each word, waits for that word's resumed 综合 tab, goes back through clearImage and waits until the rows show every word. historyClearControl finds R.id.sth_jump and keeps the two assertions on its text and size. Waiting after each word stops the second search from overtaking the first, and waiting for all the words in the rows proves that the later absence of both means something. The dialog layout checks in the confirming test remain where they are.

The absence check for the empty text needs care, because a null result could also mean that no results page exists. The order prevents that: searchAll has already found the resumed tab for 星海 with at least one child, and singleGameCard has found the card, before emptyState("星海") is compared with null. This rests on shown returning null when the text is not on screen, which is probably so since it is polled inside waitFor, but it should be confirmed.

Two assumptions about the app remain to be checked when the cases run. The history panel probably draws both words at once rather than only the latest, and tv_cancel should dismiss the dialog without any further question. If either turns out to be false, the failure will point at the exact step, because each wait covers one condition. All the words, ids and numbers in the new cases are ones this class already relies on, so the backend data needs no additions.

@@ -66,14 +66,8 @@
     @Test
     fun homeSearchTabsDrawTheMatchingPostsCommunityAndNews() {
         signIn(10001, "小星")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = waitFor { main.supportFragmentManager.fragments.firstOrNull { it is HomePageFragment && it.view != null } }
-        MainPagerBinding.bind(home.requireView()).searchBox.performClick()
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val page = search.field<SearchBinding2>("bind")
-        page.searchInfo.setText("极光")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the suggestions fade in while typing
-        page.cancelText.performClick()
+        val search = searchFromHome()
+        val page = search.pressSearch("极光")
         /** Opens the tab and scrolls its list until every one of [rows] has been drawn. */
         fun tab(index: Int, type: Class<out Fragment>, vararg rows: String): RecyclerView {
             page.viewPager.currentItem = index
@@ -99,17 +93,62 @@
         return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
-    /** Searches [word] with the 搜索 button and gives the 综合 tab's list once its rows are drawn. */
-    private fun SearchActivity.searchAll(word: String): RecyclerView {
+    /** Types [word] into the search box and presses the 搜索 button. */
+    private fun SearchActivity.pressSearch(word: String): SearchBinding2 {
         val page = field<SearchBinding2>("bind")
         page.searchInfo.setText(word)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the suggestions fade in while typing
         page.cancelText.performClick()
-        page.viewPager.currentItem = 0
-        return waitFor {
-            supportFragmentManager.fragments.firstOrNull { it is SearchAllFragment && it.isResumed && it.requireArguments().getString("keyWord") == word }
-                ?.view?.findViewById<RecyclerView>(R.id.recycler_view_2)?.takeIf { it.childCount > 0 }
+        return page
+    }
+
+    /** The 综合 tab with the results of [word], or null while it is not resumed. */
+    private fun SearchActivity.allTab(word: String): Fragment? =
+        supportFragmentManager.fragments.firstOrNull { it is SearchAllFragment && it.isResumed && it.requireArguments().getString("keyWord") == word }
+
+    /** The empty state on the 综合 tab of [word], or null while it is not shown. */
+    private fun SearchActivity.emptyState(word: String): View? = allTab(word)?.view?.let { shown(it, "没找到哦，换个词试试吧~") }
+
+    /** Searches [word] with the 搜索 button and gives the 综合 tab's list once its rows are drawn. */
+    private fun SearchActivity.searchAll(word: String): RecyclerView {
+        pressSearch(word).viewPager.currentItem = 0
+        return waitFor { allTab(word)?.view?.findViewById<RecyclerView>(R.id.recycler_view_2)?.takeIf { it.childCount > 0 } }
+    }
+
+    /** The card of the only game matched in the 综合 tab's [list], shown with a size. */
+    private fun singleGameCard(list: RecyclerView): View {
+        val card = waitFor { (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<View>(R.id.cons_root) } }
+        assertTrue(card.isShown && card.width > 0 && card.height > 0)
+        return card
+    }
+
+    /** Clicks [card] and checks that it opens the page of the game [gameId]. */
+    private fun SearchActivity.assertOpensGame(card: View, gameId: Int) {
+        card.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(CommunityActivity::class.java.name, started.component!!.className)
+        assertEquals(gameId, started.getIntExtra("gameId", 0))
+    }
+
+    /** Searches each of [words], goes back to the search page's own panel and gives its rows once they show every word. */
+    private fun SearchActivity.historyOf(vararg words: String): RecyclerView {
+        words.forEach { word ->
+            pressSearch(word)
+            waitFor { allTab(word) }
         }
+        // Back to the search page's own panel through the box's clear icon.
+        val page = field<SearchBinding2>("bind")
+        waitFor { page.clearImage.takeIf { it.isShown && it.width > 0 && it.drawable != null } }.performClick()
+        val rows = findViewById<RecyclerView>(R.id.rv_suggest)
+        return waitFor { rows.takeIf { words.all { word -> word in texts(rows) } } }
+    }
+
+    /** The 清空 control of the history in [rows], shown with a size. */
+    private fun historyClearControl(rows: RecyclerView): TextView {
+        val clear = waitFor { (0 until rows.childCount).firstNotNullOfOrNull { rows.getChildAt(it).findViewById<TextView>(R.id.sth_jump) } }
+        assertEquals("清空", clear.text.toString())
+        assertTrue(clear.isShown && clear.width > 0 && clear.height > 0)
+        return clear
     }
 
     /** A word matching one game draws that game's card and one matching several draws a card for each (综合 tab); a card opens its game. */
@@ -119,11 +158,9 @@
         val search = searchFromHome()
         // 星海 names 星海远征 alone.
         val oneList = search.searchAll("星海")
-        val one = waitFor { (0 until oneList.childCount).firstNotNullOfOrNull { oneList.getChildAt(it).findViewById<View>(R.id.cons_root) } }
-        assertTrue(one.isShown && one.width > 0 && one.height > 0)
+        val one = singleGameCard(oneList)
         assertEquals("星海远征", one.findViewById<TextView>(R.id.tv_game_name).text.toString())
-        one.performClick()
-        assertEquals(101, shadowOf(search).nextStartedActivity.also { assertEquals(CommunityActivity::class.java.name, it.component!!.className) }.getIntExtra("gameId", 0))
+        search.assertOpensGame(one, 101)
 
         // 动作 is the genre of 机甲纪元 and 深渊回响.
         val manyList = search.searchAll("动作")
@@ -133,16 +170,14 @@
         assertEquals(setOf("机甲纪元", "深渊回响"), names.toSet())
         val card = cards.getChildAt(names.indexOf("深渊回响"))
         assertTrue(card.width > 0 && card.height > 0)
-        card.performClick()
-        assertEquals(104, shadowOf(search).nextStartedActivity.getIntExtra("gameId", 0))
+        search.assertOpensGame(card, 104)
     }
 
     /** A game card on the 综合 tab shows its players online: 星海远征's 12850. */
     @Test
     fun aGameCardShowsItsPlayersOnline() {
         signIn(10001, "小星")
-        val list = searchFromHome().searchAll("星海")
-        val card = waitFor { (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<View>(R.id.cons_root) } }
+        val card = singleGameCard(searchFromHome().searchAll("星海"))
         val count = card.findViewById<TextView>(R.id.tv_play_count)
         assertTrue(count.isShown)
         assertEquals("12850", count.text.toString())
@@ -183,19 +218,9 @@
     fun theHistorysClearControlAsksAndClearsTheHistory() {
         signIn(10001, "小星")
         val search = searchFromHome()
-        val page = search.field<SearchBinding2>("bind")
-        page.searchInfo.setText("极光")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        page.cancelText.performClick()
-        // Back to the search page's own panel through the box's clear icon.
-        waitFor { page.clearImage.takeIf { it.isShown && it.width > 0 && it.drawable != null } }.performClick()
-        val rows = search.findViewById<RecyclerView>(R.id.rv_suggest)
-        val clear = waitFor {
-            (0 until rows.childCount).firstNotNullOfOrNull { rows.getChildAt(it).findViewById<TextView>(R.id.sth_jump) }?.takeIf { "极光" in texts(rows) }
-        }
-        assertEquals("清空", clear.text.toString())
-        assertTrue(clear.isShown && clear.width > 0 && clear.height > 0)
-        clear.performClick()
+        // Two words, so that removing only one of them is not taken for a clear.
+        val rows = search.historyOf("极光", "星海")
+        historyClearControl(rows).performClick()
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue("删除全部搜索历史？" in texts(dialog))
         // The question and both buttons read on the dialog's card, the question above its buttons.
@@ -204,8 +229,23 @@
         assertEquals(listOf<String>(), wordsOffCard(dialog))
         assertTrue(isButton(cancel) && isButton(confirm) && verticalSpan(question).last < verticalSpan(confirm).first)
         confirm.also { assertEquals("全部删除", it.text.toString()) }.performClick()
-        waitFor { rows.takeIf { "极光" !in texts(it) } }
+        waitFor { rows.takeIf { listOf("极光", "星海").none { word -> word in texts(rows) } } }
         assertEquals(null, SearchHistoryManager.getInstance().selectHistoryList(1)?.firstOrNull())
+    }
+
+    /** The 清空 dialog, cancelled, closes and leaves the history and its row in place. */
+    @Test
+    fun cancellingTheClearDialogKeepsTheHistory() {
+        signIn(10001, "小星")
+        val rows = searchFromHome().historyOf("极光")
+        historyClearControl(rows).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val cancel = dialog.window!!.decorView.findViewById<TextView>(R.id.tv_cancel)
+        waitFor { cancel.takeIf { it.width > 0 } }.performClick()
+        waitFor { dialog.takeIf { !it.isShowing } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // a wrong clear may come after the click
+        assertTrue("极光" in texts(rows))
+        assertTrue(SearchHistoryManager.getInstance().selectHistoryList(1)?.firstOrNull() != null)
     }
 
     /** A 综合 results page of a type that keeps load-more on, pulled up, ends its loading once the results are in. */
@@ -225,12 +265,20 @@
     fun aSearchWordMatchingNothingShowsTheEmptyState() {
         signIn(10001, "小星")
         val search = searchFromHome()
-        val page = search.field<SearchBinding2>("bind")
-        page.searchInfo.setText("无人知晓")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the suggestions fade in while typing
-        page.cancelText.performClick()
-        val all = waitFor { search.supportFragmentManager.fragments.firstOrNull { it is SearchAllFragment && it.isResumed && it.requireArguments().getString("keyWord") == "无人知晓" } }
-        val empty = waitFor { shown(all.requireView(), "没找到哦，换个词试试吧~") }
+        search.pressSearch("无人知晓")
+        val empty = waitFor { search.emptyState("无人知晓") }
         assertTrue(empty.isShown && empty.width > 0 && empty.height > 0)
     }
+
+    /** A matching word searched after one that matched nothing draws its game's card in place of the empty state. */
+    @Test
+    fun aMatchingWordAfterAnEmptySearchDrawsItsCard() {
+        signIn(10001, "小星")
+        val search = searchFromHome()
+        search.pressSearch("无人知晓")
+        waitFor { search.emptyState("无人知晓") }
+        val card = singleGameCard(search.searchAll("星海"))
+        assertEquals(null, search.emptyState("星海"))
+        search.assertOpensGame(card, 101)
+    }
 }
